Contact holds a postal address spread over street, street2, postCode, city and area, but offers no way to present it. Screens that show an address have to pick and join fields themselves, so each one decides differently what to include and how to handle empty values. One screen today joins only street, post code and city and never shows street2 or area. Contact should itself give the address as clean display lines, give it as a single text with a separator the caller chooses, and say whether there is any address at all.

Right now Contact is a plain holder. Each address part has its own field with a getter and a setter: street, street2, postCode, city, area and countryId. Outside toString, none of them is ever read together inside the class. The only place that touches several of them at once is toString, which is a debug dump. It prints only the address, email, web, phone and social-network fields, each with its label, including nulls as the text "null", so it is no use for display.

That pushes the work onto callers. The hotel details view builds its address by joining street, postCode and city, so a second street line or an area is silently dropped there. Any other screen that wants an address would repeat the same selection and the same blank handling, and probably make a slightly different choice. The gap is in the model: a contact knows which fields make up its address, and it should be able to hand that address out in a consistent shape.

I want three things. First, the address as an ordered list of display lines. Second, the same lines joined into one string with a separator the caller picks. Third, a yes/no check for whether any address exists, so a view can hide an empty section. All three rest on the first, so the line-building logic lives in exactly one method.

The order of lines follows how a postal address is usually written: street, then street2, then post code and city on one line, then area. Post code and city share a line joined by a single space when both are set. If only one of them is set, that one stands alone. Area comes last, as a broader region. countryId is left out on purpose. It is an identifier, not a display name, and turning it into a country name is a lookup this class cannot do.

streetMl is also left out. It is a multilingual street value, and choosing a language from it needs an MlString API that this class does not call anywhere. The plain street field is what the current display code already uses, so staying with it keeps the new output in line with what users see today.

Blank handling is the main edge case. Each value is trimmed, and a null value, an empty one or one made only of whitespace is skipped entirely. So there are no empty lines and no dangling separators. I use trim().isEmpty() rather than a newer String convenience, because the code runs on a mobile platform where the standard library level may be older. A small private isBlank helper keeps that test in one place. An addIfPresent helper appends trimmed values. A joinNonBlank helper builds the post-code-and-city line and returns null when both parts are blank, and addIfPresent then skips that null.

getAddressLines returns a new ArrayList on every call. This is deliberately unlike getPhones and getWifis, which store the collection they create. A list the caller edits must not feed back into the contact, because the address lives in the string fields and those stay the single source of truth. When no address field has text, the list is empty, never null.

getFormattedAddress takes a separator and joins the lines with it. If there are no lines it returns null instead of an empty string. Callers such as the details view already pass values through a check that skips missing lines, and null fits that pattern better than "". A null separator falls back to a public DEFAULT_ADDRESS_SEPARATOR, a newline, which gives one address line per text line. A view can pass ", " for a compact one-line form. Lines are never empty strings, so the builder length is a safe test for whether a separator is needed before the next line. I considered a separate no-argument overload, but one method plus the named constant covers both uses without duplicating logic.

hasAddress is simply whether getAddressLines is non-empty. That keeps the definition of "has an address" identical to what would be displayed, so the two can never disagree. It is true when at least one of street, street2, postCode, city or area holds non-blank text.

Here is one example. Say street is "Harbour Road 12 " with a trailing space, street2 is null, postCode is "1010", city is "Lisbon" and area is "". Today the class offers nothing for this. The details view would produce its own join of "Harbour Road 12 ", "1010" and "Lisbon", and it would have to handle the trailing space itself. With the new methods, getAddressLines gives ["Harbour Road 12", "1010 Lisbon"]. getFormattedAddress(", ") gives "Harbour Road 12, 1010 Lisbon", getFormattedAddress(null) gives the two lines separated by a newline, and hasAddress is true.

A second example has only city set to "Lisbon" and everything else null. The lines are ["Lisbon"], the formatted text is "Lisbon" whatever the separator, and hasAddress is true. With every address field null or "   ", the list is empty, getFormattedAddress returns null and hasAddress is false. Setting only countryId also gives false, since countryId is not part of the display address.

Nothing existing changes. All getters and setters keep their behaviour, toString keeps its exact text and order, and the title key constants keep their values. The class comment gains a sentence describing the address helpers. Its statement that no code in the class reads the title keys stays true, because the new constant is a separator and not a title key, and the helpers never touch the title keys. The field list and the lazy collection getters are untouched. Every existing caller line still compiles and returns what it does today. Moving the details view over to the new methods is a separate step outside this class.

A test should pin down several things: the line order with all five fields set; the merged post-code-and-city line and the single-part cases; trimming and blank skipping, including whitespace-only values; that countryId and streetMl never appear; the null result from getFormattedAddress and false from hasAddress on an empty contact; the newline fallback for a null separator; and that changing the returned list does not affect a later call.

@@ -4,7 +4,8 @@
  * company names, a sync status, phones, social-network entries, wifi settings and a multilingual
  * street. The phone, social-network and wifi getters create empty collections on first access, so
  * they never return null. The *_TITLE_KEY constants are public string keys that no code in this
- * class reads.
+ * class reads. The postal address fields can be read together for display as trimmed lines, as
+ * one joined text, or as a simple check whether any address is present.
  */
 package com.cyrotia.mtg.model.mobile.contact;
 
@@ -29,6 +30,11 @@
     public static final String OFFICE_PHONE_TITLE_KEY = "/phrases/contact/phone/office";
     public static final String MOBILE_PHONE_TITLE_KEY = "/phrases/contact/phone/mobile";
     public static final String FAX_TITLE_KEY = "/phrases/contact/phone/fax";
+
+    /**
+     * Separator used by getFormattedAddress when it is given null: one address line per text line.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
 
     private String id;
     private String parentId;
@@ -85,6 +91,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the postal address as display lines in the order street, street2, post code with
+     * city, and area. Each value is trimmed, and null or blank values are skipped. Post code and
+     * city share one line, separated by a space, when both are set. countryId and streetMl are not
+     * used. The list is new on every call, so changing it does not change the contact, and it is
+     * empty when no address field holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.street);
+        addIfPresent(lines, this.street2);
+        addIfPresent(lines, joinNonBlank(" ", this.postCode, this.city));
+        addIfPresent(lines, this.area);
+        return lines;
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -107,6 +129,26 @@
 
     public String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns getAddressLines joined with the given separator, or null when the contact has no
+     * address. A null separator is treated as DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public String getId() {
@@ -194,6 +236,14 @@
         return this.wifis;
     }
 
+    /**
+     * True when at least one of street, street2, postCode, city or area holds non-blank text, that
+     * is, when getAddressLines is not empty.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -285,4 +335,28 @@
     public void setWifis(List<Wifi> wifis) {
         this.wifis = wifis;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the two trimmed values with the separator, returns the one that is set when the other
+     * is blank, and returns null when both are blank.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
 }
